When the game checks its app version, the callback only says the check is over. It does not say whether an update was asked for, where the TapTap page is, or whether the request failed. The SDK also always shows its own update dialog. A game that wants its own update prompt has to read global SDK state and still gets the built-in dialog on top. Please let the game receive the outcome of the version check and choose whether the SDK's dialog appears. The existing call must keep working exactly as it does now.

The version check today is a single method taking an activity and an `OnCheckGameVersion`. It posts the app version to `SCCApi.CHECK_VERSION` and reads `data.isNew` with `optInt` defaulting to 1. When that is an explicit 0, it sets `SConsts.CheckGameVer`, `SConsts.TapUrl` and `SConsts.TapurlID` and shows `CheckGameDialog` on the activity's fragment manager. Whatever happened, `onFinish` calls `over()`, which takes no arguments.

So the caller learns that the request ended and nothing else. It cannot tell three different situations apart. The version may be current, an update may be required with a TapTap page, or the request may have failed or come back without a `data` object. The only trace of an outdated version is the three `SConsts` fields plus a dialog the caller did not choose to show. The H5 activity calls this method and then continues in `over()`. A game shell that wants to block play, or to draw its own update screen, would have to poll globals and would still get the SDK dialog stacked on its own.

What I want is a second form of the check. It takes a flag for whether the built-in dialog appears and a listener that receives the outcome. The existing two-argument method stays, with the same signature and the same behaviour, because the H5 activity and any game code rely on it.

I considered changing `OnCheckGameVersion.over()` to take parameters. That would break every anonymous implementation, including the one in the H5 activity. A default method on the interface would avoid the break, but nothing else in this file leans on that language feature, and it would still leave the dialog choice unsolved. A separate listener type, `OnCheckGameVersionResult`, with one method `onResult(boolean answered, boolean isNew, String tapUrl, String tapId)`, keeps the old interface untouched. It gives the new form a clear contract.

The two-argument method becomes a thin delegate. It calls the new form with `showDialog` true and a result listener that ignores its arguments and calls `onCheckGameVersion.over()`. That keeps the old order of events. The dialog, if any, is shown inside `onSuccess`, and `over()` still runs from `onFinish` as before. The `SConsts` fields are still set at the same moment. The H5 activity therefore sees no difference.

In the new form, the anonymous `SCCHttpListener` carries four fields that `onFinish` reports:
- `answered` starts false.
- `isNew` starts true.
- `tapUrl` and `tapId` start null.

`answered` is set to true only after `json.getJSONObject("data")` returns. An answer without a data object throws before that line, so it is reported as not answered, just like a failed request. I rely on the existing comment that `onFinish` runs for both a handled answer and a failed one. That was already the guarantee `over()` leaned on, so the new callback inherits it rather than adding a new assumption.

When `isNew` is an explicit 0, the fields take the server's page and id, and the `SConsts` fields are set from the same values as before. The dialog is shown only when `showDialog` is true. I keep writing `SConsts` even with the dialog off. `CheckGameDialog` and possibly other parts of the SDK probably read those globals, and a game that later decides to open the SDK dialog itself would expect them filled. With the dialog off, the activity is never touched. I say so in the method comment so a caller knows it may pass whatever activity it has at hand.

Take an answer of `{"data":{"isNew":0,"tapUrl":"u","tapId":"7"}}`.
- Today it sets the three `SConsts` fields, shows `CheckGameDialog`, then calls `over()`.
- Through the old method afterwards, exactly the same happens.
- Through the new form with `showDialog` false, the globals are set, no dialog appears, and `onResult(true, false, "u", "7")` arrives.

A failed request today gives just `over()`. Under the new form it gives `onResult(false, true, null, null)`.

An answer of `{"data":{}}` counts as current, because `optInt` falls back to 1. It reports `onResult(true, true, null, null)`. That matches today's behaviour of showing nothing. The game can still tell it apart from a failure through `answered`.

Choosing `isNew` true for an unanswered check mirrors the existing leniency: a missing `isNew` already counts as current. A game that wants to be strict has `answered` to look at. I document on the interface that `answered` false implies `isNew` true. I also document that the TapTap values are null unless an update is asked for, so nobody reads an empty string as a page. One caveat: `optString` on the server's fields may itself return an empty string when the server omits them. That is the same value `SConsts.TapUrl` gets today, so I pass it through unchanged rather than inventing a rule.

There are edge cases around exceptions. If `showDialog` is true and the dialog's `show` throws, `answered` is already true and `onFinish` still reports, as far as the existing comment promises. The overloads differ in arity, so a call with two arguments can never resolve to the new form by accident.

The file's header comment describes what the class does. I add a sentence there that the version check reports its outcome to the game, which may use its own prompt instead of `CheckGameDialog`. The method comment of the old form stays true as written. The `OnCheckGameVersion` javadoc, "called once the version request is finished", also remains accurate.

Several things are worth pinning in a test:
- The two-argument form still shows `CheckGameDialog` on an explicit `isNew` 0 and calls `over()` exactly once.
- The new form with `showDialog` false shows no dialog but still fills `SConsts.TapUrl` and `SConsts.TapurlID`, and reports `answered` true, `isNew` false and the two TapTap values.
- An answer without `data` reports `answered` false and `isNew` true.
- `onResult` runs exactly once per request in every case.

@@ -3,7 +3,9 @@
  * game config. It also keeps the saved accounts for quick login and reports finished logins to the
  * listener that ElvoViaCenterSDK holds. A login runs Login, then the one-click or account page,
  * then LoginBefore, which sets the current account and may start the under-18 check.
- * showSCCCertification can report a login not yet reported, guarded by reportedUser. Every context
+ * showSCCCertification can report a login not yet reported, guarded by reportedUser. The version
+ * check can hand its outcome to the game, which may then show its own update prompt instead of
+ * CheckGameDialog. Every context
  * comes from ElvoViaCenterSDK, so its initialize must have run.
  */
 package com.velvaro.sys.sdk;
@@ -304,26 +306,56 @@
      * answer, or its failure, has been handled.
      */
     public void CheckGameVersion(final Activity activity, final OnCheckGameVersion onCheckGameVersion) {
+        CheckGameVersion(activity, true, new OnCheckGameVersionResult() {
+            @Override
+            public void onResult(boolean answered, boolean isNew, String tapUrl, String tapId) {
+                onCheckGameVersion.over();
+            }
+        });
+    }
+
+    /**
+     * Asks whether this app version is current, as the check above does, and hands the outcome
+     * to onResult once the request is finished. With showDialog false, an out-of-date version
+     * still keeps the TapTap page in SConsts but shows no CheckGameDialog, so the game can show
+     * its own prompt; the activity is then not used.
+     */
+    public void CheckGameVersion(final Activity activity, final boolean showDialog,
+                                 final OnCheckGameVersionResult onResult) {
         Map<String, String> params = new HashMap<>();
         params.put("version", ElvoViaCenterSDK.getAppVersion());
         SCCHttpUtils.post(SCCApi.CHECK_VERSION, params, new SCCHttpListener() {
+            // What onFinish reports: no answer and a current version until a data object arrives.
+            private boolean answered;
+            private boolean isNew = true;
+            private String tapUrl;
+            private String tapId;
+
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
                 JSONObject data = json.getJSONObject("data");
+                // Only an answer with a data object counts; without one getJSONObject throws first.
+                answered = true;
                 // optInt defaults to 1, so a missing isNew counts as current and only an explicit
-                // 0 shows the dialog.
+                // 0 asks for an update.
                 if (data.optInt("isNew", 1) == 0) {
+                    isNew = false;
+                    tapUrl = data.optString("tapUrl");
+                    tapId = data.optString("tapId");
                     SConsts.CheckGameVer = true;
-                    SConsts.TapUrl = data.optString("tapUrl");
-                    SConsts.TapurlID = data.optString("tapId");
-                    new CheckGameDialog().show(activity.getFragmentManager(), "CheckGameDialog");
+                    SConsts.TapUrl = tapUrl;
+                    SConsts.TapurlID = tapId;
+                    if (showDialog) {
+                        new CheckGameDialog().show(activity.getFragmentManager(), "CheckGameDialog");
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // over runs here for both a handled answer and a failed one.
-                onCheckGameVersion.over();
+                // onResult runs here for both a handled answer and a failed one; a failed one
+                // reports answered false.
+                onResult.onResult(answered, isNew, tapUrl, tapId);
             }
         });
     }
@@ -364,4 +396,17 @@
     public interface OnCheckGameVersion {
         void over();
     }
+
+    /**
+     * Gets the outcome of CheckGameVersion(activity, showDialog, onResult) once the version
+     * request is finished.
+     */
+    public interface OnCheckGameVersionResult {
+        /**
+         * answered is false when the request failed or its answer had no data object; isNew is
+         * then true. tapUrl and tapId hold the server's TapTap page when isNew is false and are
+         * null otherwise.
+         */
+        void onResult(boolean answered, boolean isNew, String tapUrl, String tapId);
+    }
 }
